Choosing a settings menu entry goes through a seven-branch if/else ladder that compares the menu position against each of the settings list's item indexes and calls setState in every branch. Adding or reordering a menu entry means editing that ladder by hand. The mapping from menu item to controller state should live in one readable place, with exactly the same navigation behaviour as today.

When the OK or select command arrives, commandAction stores menu.getSelectedIndex() in selectedIndex. It then walks a chain of else-if tests against SettingsList.preferredDestinationsItemIndex, destinationsPreferencesItemIndex, destinationLoginItemIndex, roamingItemIndex, stickyModeItemIndex, advancedDetailsItemIndex and advancedDetailsEditItemIndex. Every branch does the same thing: call setState with one state constant. The only information in the chain is which item index goes with which state, and that pairing is buried in repeated control flow. The ladder also uses two brace styles. Adding an entry means copying one more branch.

I want to pull the pairing out into a private helper. It will hold two parallel int arrays, the item indexes and the matching states, in the same order as the current chain. A loop returns the state of the first index that matches, or -1 when none does. The command handler then shrinks to one lookup and one guarded setState call. I am not using a switch on selectedIndex. The item indexes are read as static fields of SettingsList, and they are probably not compile-time constants, since that list decides whether roaming is allowed and may shift or hide entries. A switch would need them to be constants. A lookup table kept in a field would also risk holding stale values, so the arrays are built inside the helper on each call and always read the current field values.

Order matters in one edge case. If two item indexes held the same value, for example two hidden entries both set to -1, the else-if chain would pick the first one. The loop also returns the first match, so it must keep the same order, and it does. Using -1 as the "no match" result is safe because no menu state has that value, and INIT_STATE, which is 0, is never a target from the menu. The existing comment, which says an index matching no item leaves the state unchanged, stays true because the caller only calls setState when the lookup finds something. setState itself, the preferred-destinations check on the previous state, and the exit branch are not touched.

Two examples. Say selectedIndex equals SettingsList.roamingItemIndex. Today the fourth branch calls setState(HOME_NETWORK_MODE_STATE), which is 5. With the helper, the loop matches the fourth slot and returns 5, so the call is the same. Say instead menu.getSelectedIndex() returns -1 because nothing is selected, and no item index is -1. Today no branch matches and nothing happens. With the helper, the lookup returns -1, the guard skips setState, and the state and the displayed form stay as they were.

A test should go through each SettingsList item index and check that getState() afterwards equals the expected constant. For example, the advanced details edit index should give 8 and the preferred destinations index should give 2. It should also check that an unmatched index leaves getState() unchanged and shows no new displayable.

@@ -96,25 +96,9 @@
         if (command == Commands.okCommand || command == ChoiceList.selectCommand) {
             selectedIndex = menu.getSelectedIndex();
 
-            if (selectedIndex == SettingsList.preferredDestinationsItemIndex) {
-            	setState(PREFERRED_DESTINATIONS_STATE);
-            }
-            else if (selectedIndex == SettingsList.destinationsPreferencesItemIndex) {
-            	setState(DESTINATIONS_PREFERENCES_STATE);
-            }
-            else if (selectedIndex == SettingsList.destinationLoginItemIndex) {
-            	setState(DESTINATION_LOGIN_STATE);
-            }
-            else if (selectedIndex == SettingsList.roamingItemIndex) {
-            	setState(HOME_NETWORK_MODE_STATE);
-            }
-            else if (selectedIndex == SettingsList.stickyModeItemIndex) {
-            	setState(ADVANCED_STICKY_MODE_STATE);
-            }
-            else if (selectedIndex == SettingsList.advancedDetailsItemIndex) {
-            	setState(ADVANCED_DETAILS_STATE);
-            } else if (selectedIndex == SettingsList.advancedDetailsEditItemIndex){
-            	setState(ADVANCED_DETAILS_STATE_EDIT);
+            int targetState = stateForMenuIndex(selectedIndex);
+            if (targetState != -1) {
+            	setState(targetState);
             }
         }
         else if (command == Commands.exitCommand)
@@ -134,6 +118,37 @@
 	
 	
     
+    /**
+     * Maps a settings menu position to the state it opens, or -1 when it matches no item.
+     * Item indexes are read on every call and checked in menu order; the first match wins.
+     */
+    private int stateForMenuIndex(int index) {
+        int[] itemIndexes = {
+            SettingsList.preferredDestinationsItemIndex,
+            SettingsList.destinationsPreferencesItemIndex,
+            SettingsList.destinationLoginItemIndex,
+            SettingsList.roamingItemIndex,
+            SettingsList.stickyModeItemIndex,
+            SettingsList.advancedDetailsItemIndex,
+            SettingsList.advancedDetailsEditItemIndex
+        };
+        int[] states = {
+            PREFERRED_DESTINATIONS_STATE,
+            DESTINATIONS_PREFERENCES_STATE,
+            DESTINATION_LOGIN_STATE,
+            HOME_NETWORK_MODE_STATE,
+            ADVANCED_STICKY_MODE_STATE,
+            ADVANCED_DETAILS_STATE,
+            ADVANCED_DETAILS_STATE_EDIT
+        };
+        for (int i = 0; i < itemIndexes.length; i++) {
+            if (itemIndexes[i] == index) {
+                return states[i];
+            }
+        }
+        return -1;
+    }
+
 	private InvocationController stateListener;
 
     public void setStateListener(InvocationController listener) {
